When a second ZIP lookup starts before the first has finished, or the screen is reset during a lookup, the older result can still arrive and replace the newer state. Only the latest lookup should update the screen, and a reset should stay Idle, so users never see numbers for the wrong ZIP.

Each call to loadNpaNxx builds a chain, subscribes mutableUiModel to it and hands the subscription to disposables. Nothing ends the previous subscription, so two calls in quick succession leave two chains feeding the same mutableUiModel, and whichever finishes last decides the state. resetUiModel has the same gap: it only pushes Idle, and a lookup still in flight can overwrite that value. ZipCodeEntryActivity calls both functions on the same view model, so both overlaps are probably reachable.

Take loadNpaNxx("10001") followed by loadNpaNxx("94105"), where the second answer arrives first. At present observers get NpaNxxInfo for 94105 and then NpaNxxInfo for 10001, so the older ZIP wins. If the first subscription is disposed when the second call starts, only the 94105 result arrives. Likewise, loadNpaNxx("10001") followed by resetUiModel() currently goes to Idle and later to NpaNxxInfo, Empty or Error; with the running lookup disposed first, it stays Idle.

I keep the latest Disposable in a nullable field, dispose it at the start of loadNpaNxx and before Idle is published, and still add every subscription to disposables. Clearing disposables on each call would be shorter, but that container is not declared here and probably belongs to BaseViewModel, so it could hold unrelated work. Ignoring a second call while one is running would be wrong too, because the newer ZIP is the one the user wants. Disposing a lookup that has already finished is harmless, and on the first call the field is null, so nothing happens.

A caller can notice one difference: a superseded lookup publishes no final state after its Loading. The comment on loadNpaNxx has to say so. Tests should control when two lookups complete, finish them in reverse order and expect only the second result; another should reset during a lookup and expect Idle to remain, for both a late success and a late failure. A single uninterrupted lookup should still give Loading and then its result.

@@ -17,6 +17,7 @@
 import com.mirodor.flagship.core.model.toGeneralError
 import com.mirodor.flagship.servicesignup.newnumber.model.NpaNxx
 import com.yahoo.harmony.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import timber.log.Timber
@@ -30,16 +31,23 @@
      * only that the input has exactly this many characters, not what those characters are.
      */
     private val zipCodeLength = context.resources.getInteger(R.integer.zip_code_length)
+    /**
+     * Subscription of the most recent lookup. It is disposed before a new lookup or a reset, so
+     * that a late result cannot replace the newer state.
+     */
+    private var currentLookup: Disposable? = null
 
     //region public api
     fun isValidZipCode(zipCode: String): Boolean = zipCode.length==zipCodeLength
 
     /**
-     * Each call adds a new subscription. Loading reaches observers first, then one of NpaNxxInfo,
-     * Empty or Error. doOnError sits before onErrorReturn so the failure is logged before it is
-     * replaced by Error.
+     * Each call cancels the lookup still running, if any, and adds a new subscription. Loading
+     * reaches observers first, then one of NpaNxxInfo, Empty or Error, unless the lookup is
+     * cancelled before it finishes. doOnError sits before onErrorReturn so the failure is logged
+     * before it is replaced by Error.
      */
     fun loadNpaNxx(zipCode: String) {
+        currentLookup?.dispose()
         inventoryRepository.fetchNpaNxxList(zipCode)
             .doOnSuccess(LogNpaNxxListConsumer())
             .map(NpaNxxListToUiModelMapper())
@@ -49,11 +57,15 @@
             .doOnError(LogZipErrorConsumer(zipCode))
             .onErrorReturn(ErrorToZipUiModelMapper())
             .subscribe(mutableUiModel)
+            .also { currentLookup = it }
             .addTo(disposables)
     }
     //endregion
 
-    fun resetUiModel() { mutableUiModel.accept(ZipCodeEntryUiModel.Idle) }
+    fun resetUiModel() {
+        currentLookup?.dispose()
+        mutableUiModel.accept(ZipCodeEntryUiModel.Idle)
+    }
 
     //region ui-output
     val uiModel: LiveData<ZipCodeEntryUiModel> = mutableUiModel
